On the screen for renaming a class, a user who has typed a new name but not yet tapped 完成 loses it without warning as soon as they touch the return button or the back key. An accidental tap looks just like a finished rename, and the class quietly keeps its old name. Please make both ways of leaving ask first, in Chinese, when a usable new name would be thrown away, with a choice between giving it up and carrying on editing. Leaving should stay immediate when there is nothing worth keeping, and saving should work as it does now.

The return button's click handler does exactly one thing today: it calls finish() on the activity. It never looks at the input field, so a name the user has typed but not submitted goes away with the screen. There is also no handling of the system back key in this class, so that key gets whatever the base class does, which is probably the platform default of closing the activity.

This matters because the two outcomes look alike. According to the class comment, a successful rename returns the new name with RESULT_OK and closes the screen. An accidental tap on return closes the screen too. The only differences are a short toast and the name the user later finds on the class, so somebody who believes they have renamed the class may not notice for a while that nothing was sent.

The screen already has a good definition of a name worth keeping. The done button trims the input and starts the request only if the result differs from oldClassName and is not the empty string. I want the leave check to use that same rule, because a name the done button would refuse is no loss. I therefore move the condition into isSubmittable and let the done handler call it. The expression itself is unchanged, so the done button sends a request for the same inputs as before, and its separate branch for an unchanged name stays where it is.

With the old name "一班" and "二班" in the field, the present return handler finishes at once and "二班" is gone. Under the new code hasUnsavedName finds that the typed text differs from the old name, isSubmittable("二班") is true, and the question appears instead. With " 一班 " in the field the raw text differs, but it trims to "一班", which equals the old name, so the screen closes without asking, in line with the done button treating that input as no change.

A cleared field deserves a deliberate decision. It differs from the old name, so one could argue it is a modification, but the done button does nothing with an empty entry and there is no typed name to rescue. Asking whether to give up an empty name would only be noise, so leaving stays immediate there. The same holds for a field containing nothing but spaces, since it trims to the empty string.

There is one trap in reusing the done rule on its own. If the stored name carries a surrounding space, say "一班 ", then an untouched field trims to "一班", which is not equal to oldClassName, and isSubmittable answers true. The user would be asked about a change they never made. That is why hasUnsavedName first compares the raw text with oldClassName and reports nothing unsaved when they are identical. If the user actually deletes that trailing space, the raw text differs and the question is asked, which is right, because the done button would send that name.

For the back key I override onBackPressed and hand over to super.onBackPressed() whenever nothing is unsaved. That keeps any behaviour the base class attaches to the key in the ordinary case, which calling finish() myself might bypass. The return button keeps its own finish() for the same reason. Only the unsaved case is shared, through confirmDiscard, so the two exits cannot drift apart in what they ask. I take it that BaseActivity leaves onBackPressed and onDestroy open to overriding; that still has to be checked when compiling.

The question is a plain platform AlertDialog with a message and two buttons. 放弃 finishes the activity, and 继续编辑 has no listener, so the dialog simply goes away and the field keeps its text. Pressing back while the dialog is up cancels it by default, which amounts to carrying on editing and is the safe reading of a second back press. I considered a toast asking for a second press, but that fits the back key better than an on-screen button, and a hurried double tap would still lose the name.

Another route would be to save automatically on leaving. I reject it because a rename goes to the server and, as the class comment says, alters several local stores on success. Starting that from a back press would be surprising, and a refused name would have no open screen on which to show the failure.

The dialog introduces a small lifecycle duty. If the activity is destroyed while the question is showing, for instance on a configuration change or because a rename that was already under way succeeds and closes the screen, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling the base method. Holding it in a field also lets me build it once and show it again, so two quick taps do not stack two dialogs.

Callers need no change. MyClassInfoActivity starts this screen through an intent, and the extras it passes are read as before. Giving up the name sets no result, just as the bare finish() in the return handler sets none today. What a person notices is only the extra question, and only when a usable name is in the field. Two comments need to follow: the class comment should mention the question, and the one on oldClassName should say that leaving compares against it as well.

Tests should pin down both exits. With "二班" typed over "一班", the return button and the back key should each leave the activity unfinished with the dialog showing; 放弃 should then finish it, and 继续编辑 should leave it open with "二班" still in the field. An untouched field, a cleared field and " 一班 " should all close at once. An old name with a trailing space and no typing is worth its own case, since that is where the raw comparison earns its place. MyClassTest already starts this activity, so it is a natural home for them.

@@ -4,10 +4,13 @@
  * only in the success callback, which updates the class tables, the home-page message titles and
  * the cached logged-in user. It then broadcasts refresh actions, returns the new name to the
  * caller with RESULT_OK and closes. The old name, group id and school id read in onCreate are
- * shared by the click handler and the request.
+ * shared by the click handlers and the request. Leaving through the return button or the back key
+ * asks for confirmation first when a usable new name has been typed but not submitted.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 
     /**
      * This is the name shown when the screen opens; the done button compares the input against it
-     * so that no request is sent when nothing changed.
+     * so that no request is sent when nothing changed, and leaving the screen compares against it
+     * to find out whether a typed name would be lost.
      */
     private String oldClassName;
     /**
@@ -71,6 +75,11 @@
     private String groupId;
     private String schoolId;
     /**
+     * This asks whether to give up the typed name. It is built on first use and stays null until
+     * then.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Both DAOs are static, so every instance of this screen shares the objects obtained from
      * DBManager when the class is initialised.
      */
@@ -105,7 +114,14 @@
             @Override
             public void onClick(View v)
             {
-                MyClassModifyClassNameActivity.this.finish();
+                if (hasUnsavedName())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    MyClassModifyClassNameActivity.this.finish();
+                }
             }
 
         });
@@ -121,10 +137,10 @@
                 // input " 一班 " against old name "一班" trims to an equal string and shows the
                 // unchanged toast.
                 String newName = nameEt.getText().toString().trim();
-                // A request is sent only when the name differs and is non-empty. An empty entry
-                // that differs from the old name matches neither branch, so nothing happens and no
-                // message is shown.
-                if (!StringUtils.equals(newName, oldClassName) && !"".equals(newName))
+                // A request is sent only for a submittable name, the same rule the leave check
+                // uses. An empty entry that differs from the old name matches neither branch, so
+                // nothing happens and no message is shown.
+                if (isSubmittable(newName))
                 {
                     modifyNameTask(newName);
                 }
@@ -135,6 +151,64 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedName())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSubmittable(String name)
+    {
+        return !StringUtils.equals(name, oldClassName) && !"".equals(name);
+    }
+
+    private boolean hasUnsavedName()
+    {
+        // The raw text is compared first, so an untouched old name that itself has surrounding
+        // spaces does not count as a change.
+        String typed = nameEt.getText().toString();
+        return !typed.equals(oldClassName) && isSubmittable(typed.trim());
+    }
+
+    private void confirmDiscard()
+    {
+        if (discardDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("新的班级名称还没有保存，确定放弃修改吗?");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
     }
 
     private void modifyNameTask(final String newName)
